Text set in a symbol-encoded TrueType font comes out as glyph 0, because such fonts keep their characters at 0xF000 to 0xF0FF while callers ask for ordinary codes such as 0x41. Those codes should find the symbol glyphs; other fonts must behave as before.

The subtable choice falls back to any format 4 or 12 subtable when no Unicode one exists, so a font whose only usable subtable is platform 3, encoding 0 is accepted. That encoding conventionally places its characters at 0xF000 to 0xF0FF. The loop keeps only the winning offset and score, so the fact that the winner is a symbol subtable is lost, and getGlyphId looks up the plain code point directly. PdfTextWriter passes code points straight to getGlyphId and takes widths from the result, so both the drawn glyph and the measured width are wrong.

Suppose a symbol subtable maps 0xF041 to glyph 36 and has nothing at 0x41. Today getGlyphId(0x41) gives 0 and getGlyphId(0xF041) gives 36. With the change both give 36. If the subtable also maps 0x41 itself, say to glyph 7, then 0x41 keeps giving 7, because a direct mapping takes precedence over the borrowed one.

I remember whether the chosen subtable is a symbol one at the moment it wins, then fill in the low codes once the map is complete. Retrying at 0xF000 plus the code inside getGlyphId for every font would be shorter, but an ordinary Unicode font can hold private-use icons in that range, and a missing character would then turn into an unrelated icon. Giving symbol subtables their own score would also identify them, but it could change which subtable wins a tie, so I leave the ranking alone.

The flag has to be overwritten on each new winner, so that a symbol subtable later beaten by a Unicode one leaves no trace. The comment on getGlyphId needs to mention the extra lookup range. Tests should pin the 0x41 case, a direct mapping that survives, 0xF041 still resolving, a code with no counterpart still giving 0, and a font with both symbol and Unicode subtables getting no low-code additions.

@@ -124,6 +124,7 @@
             // Prefer a full Unicode format 12 subtable, then a BMP format 4 one, then any format 4 or 12.
             Integer bestSubtable = null;
             int bestScore = -1;
+            boolean bestIsSymbol = false;
             for (int s = 0; s < numSubtables; s++) {
                 int record = s * 8 + (cmapOffset + 4);
                 int platformId = buf.getShort(record) & 0xFFFF;
@@ -146,6 +147,7 @@
                 if (score > bestScore) {
                     bestSubtable = subtableOffset;
                     bestScore = score;
+                    bestIsSymbol = platformId == 3 && encodingId == 0;
                 }
             }
             if (bestSubtable != null) {
@@ -225,6 +227,17 @@
                         }
                     }
                 }
+                if (bestIsSymbol) {
+                    // A platform 3, encoding 0 subtable keeps its glyphs at 0xF000 to 0xF0FF, so
+                    // offer them at 0x00 to 0xFF too, e.g. 0x41 gets the glyph of 0xF041. A low
+                    // code the subtable maps itself keeps its own glyph.
+                    for (int c = 0; c <= 0xFF; c++) {
+                        Object symbolGlyph = map.get(0xF000 + c);
+                        if (symbolGlyph != null) {
+                            map.putIfAbsent(c, symbolGlyph);
+                        }
+                    }
+                }
             }
         }
         this.cmapLookup = lookup;
@@ -245,7 +258,8 @@
 
     /**
      * Code points the chosen subtable does not map, or every code point when none was chosen, give
-     * glyph 0.
+     * glyph 0. With a symbol subtable (platform 3, encoding 0), unmapped codes 0x00 to 0xFF first
+     * take the glyph stored at 0xF000 plus the code.
      */
     public final int getGlyphId(int codePoint) {
         Integer glyphId = (Integer) ((Map) this.cmapLookup).get(Integer.valueOf(codePoint));
